The screenshot viewer forgets how far the user has zoomed in. If the dialog is rebuilt while it is open, for example on rotation or when the activity is recreated, the screenshot comes back at fit-to-screen size. The user then has to pinch back into the part they were reading. This matters most for screenshots of text, where people zoom in to read. The viewer should come back at the zoom level the user left it at, kept within the photo view's allowed range. A first open with no earlier state should behave as it does now.

Today onCreateDialog takes no notice of savedInstanceState. It inflates the layout, looks up the PhotoView into the local pvPhoto, loads the recycle-bin file into it through ImageLoader and shows the byte size. The PhotoView is only a local variable, so nothing outside onCreateDialog can ask it how far it is zoomed. The fragment also has no onSaveInstanceState. When the activity is recreated, the dialog is built again from the arguments alone. The photo reloads at the view's base scale and whatever zoom the user had is gone.

The fix has two halves. One is to remember the current scale when the fragment saves its state. The other is to apply that scale again once the new PhotoView is actually showing the image. The first half needs the view to outlive the method that creates it, so pvPhoto is also kept in a private field, photoView. I leave freeContentView and titleView alone because other code may rely on them being public. The new field is private because only this class reads it.

Saving is simple. onSaveInstanceState puts the PhotoView's getScale() into the bundle under a key in the same "svf:" style as the argument key. There is one wrinkle. If the state is saved before a restored zoom has had a chance to apply, getScale() would report the base scale and the earlier zoom would be thrown away. In that case the still-pending value is the one worth saving. Recreating twice in quick succession then keeps the zoom as well.

Restoring is the delicate part, because the image arrives asynchronously. PhotoView rebuilds its base matrix and resets its supplementary matrix every time a drawable is set or the frame changes. So calling setScale right after ImageLoader.with(activity).load(image).into(pvPhoto) would do nothing useful. The scale would be wiped as soon as the image lands. I could post a runnable, but there is no guarantee the image is in place by then. The library's own hook fits better. PhotoView reports matrix changes to an OnMatrixChangedListener only when a display rect exists, which means only when a drawable is set. That makes it the first moment a stored scale can stick. I register that listener on pvPhoto and let it call a small helper that applies the pending scale once.

The helper clears pendingScale before calling setScale. setScale itself changes the matrix and calls the listener again, and clearing first keeps that nested call from applying the value a second time or looping. The helper also waits until the drawable is present and the view has a non-zero width. setScale zooms around the centre of the view, computed from its bounds. Applied before layout, the zoom would pivot at the top-left corner, and the next frame change would probably reset it anyway. Waiting for a width means the call lands after layout. onStart resizes freeContentView to the real display size, and that resize probably happens before the image finishes loading, so it should not undo the restored zoom. That ordering is something to check on a slow device.

PhotoView's setScale throws an IllegalArgumentException when the value is outside its minimum–maximum range. A saved value could fall outside that range if the limits were ever tuned differently, so the helper clamps the value between getMinimumScale() and getMaximumScale() before applying it. That turns a possible crash into a best-effort restore.

Only the scale is kept, not the pan offset. After restoring, the zoom is centred on the middle of the image rather than the exact spot the user was viewing. That is a deliberate trade. The full supplementary matrix depends on the base matrix, which changes with the view's size, so after rotation an old translation would point somewhere meaningless. A centred zoom at the right level is predictable. A stale offset is not.

For a fresh open nothing changes. savedInstanceState is null, so pendingScale starts at 0. The helper returns at once when nothing is pending, so the listener fires on every matrix change but does nothing. The size text, the back listener with code 26 and the photo listener with code 25 stay exactly as they are. The builder setup and the window handling in onCreateView and onStart are untouched. No caller needs to do anything different: ActionClickListener can keep creating the dialog with new ScreenshotPreviewDialog(), and the cast in ViewClickListener still holds.

Take a concrete case. The user zooms into a screenshot to 2.5 and rotates the device. Today onCreateDialog ignores the bundle, the image reloads, and the user sees it at 1.0. With the change, onSaveInstanceState stores 2.5. The rebuilt dialog reads 2.5 into pendingScale. When the loaded image first reports a display rect on a laid-out view, the helper clamps 2.5 against a range that probably runs 1.0 to 3.0 by default, leaves it as 2.5, and zooms to it around the centre. If the user had not zoomed at all, 1.0 is saved and restored, which looks exactly like today.

A second case covers the clamp. Suppose the bundle holds 5.0 while the view's maximum is 3.0. Without the clamp, setScale would throw from inside the matrix callback. With it, the helper applies 3.0 and the viewer opens at its deepest allowed zoom.

A test should pin down a few things. A null savedInstanceState leaves the photo at its base scale. A bundle carrying a scale inside the range restores that scale once a drawable is set and the view has been measured. A value above the maximum is brought down to the maximum. Saving state again before the image has appeared keeps the pending value rather than the base scale. The imports needed are RectF for the listener's parameter and the library's OnMatrixChangedListener. Both come from code the file already depends on.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import clean.master.battery.antivirus.ora.R;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
@@ -52,6 +54,18 @@
      */
     public View freeContentView;
     public View titleView;
+    /**
+     * Bundle key under which the zoom level of the photo survives recreation of the dialog.
+     */
+    private static final String KEY_ZOOM_SCALE = "svf:zoom_scale";
+    /**
+     * The zoomable photo, kept so its zoom level can be saved with the instance state.
+     */
+    private PhotoView photoView;
+    /**
+     * Zoom level still waiting to be applied once the image is shown; 0 when nothing is pending.
+     */
+    private float pendingScale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
 
         titleView = freeContentView.findViewById(R.id.title_bar);
         PhotoView pvPhoto = freeContentView.findViewById(R.id.photo_view);
+        photoView = pvPhoto;
+        // A recreated dialog takes back the zoom level the user left it at.
+        pendingScale = savedInstanceState != null ? savedInstanceState.getFloat(KEY_ZOOM_SCALE, 0f) : 0f;
         View ivBack = freeContentView.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new ViewClickListener(this,26));
 
@@ -91,6 +108,14 @@
             // missing file shows as a zero size.
             tvSize.setText(FileSizeFormatter.format(1, image.length()));
         }
+        // PhotoView resets its zoom whenever a new image is set, so a restored zoom can only stick
+        // once the loaded image is in place, which is when PhotoView first reports a matrix change.
+        pvPhoto.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                applyPendingScale();
+            }
+        });
         ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(activity);
         // 8 is the value of View.GONE, hiding the builder's title so the layout's own title bar is
         // the only one shown.
@@ -144,5 +169,33 @@
         freeContentView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoView == null) {
+            return;
+        }
+        // While the image has not shown yet, the zoom restored earlier is still the one to keep.
+        float scale = pendingScale > 0f ? pendingScale : photoView.getScale();
+        outState.putFloat(KEY_ZOOM_SCALE, scale);
+    }
+
+    /**
+     * Applies the zoom level carried over from a previous instance, once the photo shows its image
+     * and has been laid out, so the zoom is centred on the view.
+     */
+    private void applyPendingScale() {
+        if (pendingScale <= 0f || photoView == null || photoView.getDrawable() == null
+                || photoView.getWidth() == 0) {
+            return;
+        }
+        float scale = pendingScale;
+        // Cleared first because setScale reports a matrix change and calls back in here.
+        pendingScale = 0f;
+        // setScale rejects values outside the current range, so clamp to it.
+        scale = Math.max(photoView.getMinimumScale(), Math.min(photoView.getMaximumScale(), scale));
+        photoView.setScale(scale);
+    }
+
 
 }
